The reasons for a return or exchange are fetched once, when the screen opens. If that fetch fails, or the user taps the reason row before it finishes, the popup gets no list and no reason can be picked. The only way out is to leave the screen and fill in the form again.

Tapping the reason row without a list should fetch the reasons again, or wait for a fetch already running, and then open the popup by itself. If the list still cannot be had, open no popup, show the server's message if it refused, and let the next tap try again.

The four reason lists come from a single call to toGetReasonData at the end of init, and the comment above that call says as much: they are fetched once, and the popup shows whatever had arrived when it is opened. Nothing on the reason row's path ever asks for them again. That is fine on a good connection, but it makes one request decide whether the whole form can be used.

When the row is tapped, the present code builds a PopReturnExchange, picks one of the four fields by mAction and mReason, and passes it to setReasonData without looking at it. If the request failed, that field is null. What the popup does with null is its own business: it probably shows nothing, or it throws and the surrounding catch prints the trace and drops the tap. In both cases the user has no reason to choose, and the submit check probably insists on one.

A failed request leaves no mark either. Its onFailure only dismisses the loading indicator, and the catch in onSuccess is empty, so a reply that cannot be parsed ends just as quietly. The user learns of the problem only on reaching the reason row, by which time a photo and a postage amount may already be entered. Sending them back to reopen the screen throws that work away.

The natural moment to recover is the tap itself, because that is when the list is needed. I considered retrying automatically from onFailure, but that would repeat requests while the device is offline and would need a limit and a delay. Fetching again every time the popup opens would also work, yet it would cost a request and a wait even when the lists are already there. So a tap with a list opens the popup exactly as before, and only a tap without one goes to the network.

To ask whether the list is there, I need the selection logic apart from the popup. I move the four conditions into getCurrentReasons, which returns the matching field, and the popup building into showReasonPopup, which keeps the same listener, anchor and catch. The tap and the reply handler can then share both, and there is one place that knows which list belongs to which pair of choices.

Two flags carry the waiting. mReasonPopupPending records that the user asked for the popup and the list was missing. mReasonLoading says a request is running, so a tap during the first fetch only waits for it and does not start another. I set mReasonLoading in onStart and not before the call, because the client helper may decline to start a request, for instance without a network, and whether it then reports a failure still has to be checked. A flag set too early could stay true and block every later retry. The price is that two very quick taps could both send a request, which does no more than assign the lists twice.

Both endings of the request meet in onReasonsLoaded. It clears the loading flag, and if no tap is pending it stops there, so the fetch made on opening the screen stays as quiet as it is today. If a tap is pending, it clears that too and looks up the list again. In onSuccess the call sits after the catch, so a reply that breaks the parsing also releases the flags and does not leave the row waiting for good.

Take an exchange without a quality problem, where the first request has failed. Under the present lines mExchangeNoBeans is null, setReasonData receives null, and each further tap does the same. Under the new lines getCurrentReasons returns null, the tap is marked as pending and toGetReasonData runs. If the reply holds a group with reason_typeid 3, that group fills mExchangeNoBeans, and the popup opens with it without a second tap.

Now suppose the server answers the retry with a nonzero code and no list. Today such a reply passes without a word, because nothing looks at the code. With the change, the message is kept when the code is not 0, and onReasonsLoaded shows it as a toast if the wanted list is still missing. I keep it only for a nonzero code, so that a reply which succeeds but lacks this type does not flash a cheerful success text. For that case and for a plain connection failure the indicator just goes away and the next tap tries again; a dedicated text would need a new string resource, which I leave out.

The user may press back while the request is running. A popup attached to a screen that is closing could fail for want of a window, so onReasonsLoaded stops when isFinishing is true. If the radio choices change while a tap is pending, the lookup happens when the reply arrives and uses the choices of that moment, which is the list the user would want then. An empty but present list is not null, so it is handed to the popup as it is now and causes no repeated requests.

The request itself stays as it is: the same endpoint, the same parameters, and a fresh timestamp and nonce each time toGetReasonData runs. The order detail and order history screens start this activity by an intent on its class, and nothing about that changes. The comment in init that promises a single fetch would become false, so it has to say that a tap can repeat the fetch, and the overview at the top of the file gets the same remark.

A test should fail the first reply, tap the row, and expect exactly one new request followed by a popup with the right list. It should also tap while the first fetch is running and expect no second request, answer with an error code and expect the server's message and no popup, and fail twice to confirm that a third tap still sends a request. Lastly, with the lists loaded, a tap should open the popup with no request at all.

@@ -3,7 +3,8 @@
  * extra, with an optional order_number extra. onCreate reads the extras, sizes the thumbnails,
  * wires the views and fetches the four reason lists. The two radio groups set mAction and mReason
  * and clear any chosen reason; the reason row then opens a popup fed by the list those two values
- * select. A photo goes from camera or gallery into mImageFile, is compressed and cropped, and then
+ * select, fetching the lists again first when that one is missing. A photo goes from camera or
+ * gallery into mImageFile, is compressed and cropped, and then
  * a delayed handler message adds a thumbnail and uploads it, keeping the returned URL in
  * mImageInfos. Commit checks the form, signs the sorted parameters with MD5 and posts them,
  * opening the order list when the response code is 0.
@@ -141,6 +142,15 @@
     private List<ReasonDetail> mExchangeYesBeans;//有质量问题的换货原因
     private List<ReasonDetail> mReturnNoBeans;//无质量问题的退货原因
     private List<ReasonDetail> mExchangeNoBeans;//无质量问题的换货原因
+    /**
+     * True while a reason request is running, so a tap on the reason row does not start another.
+     */
+    private boolean mReasonLoading = false;
+    /**
+     * True when the reason row was tapped while its list was missing; the popup then opens once
+     * the list arrives.
+     */
+    private boolean mReasonPopupPending = false;
     private TextView tv_reason;
     private ImageView iv_reason;
     private LinearLayout rl_reason;
@@ -290,8 +300,8 @@
         ((RadioButton)findViewById(R.id.applyForReturnExchange_rb_exchange)).setChecked(true);
         ((RadioButton)findViewById(R.id.applyForReturnExchange_rb_no)).setChecked(true);
 
-        // The reason lists are fetched once, here; the popup shows whatever had arrived when it is
-        // opened.
+        // The reason lists are fetched here; a tap on the reason row fetches them again only when
+        // the list it needs is missing.
         toGetReasonData();
     }
 
@@ -365,26 +375,68 @@
                 }
                 break;
             case R.id.ll_return_exchange_reason:
-                try {
-                    // A new popup is built on each tap and given the list chosen by action and
-                    // quality problem; any exception while building or showing it is printed and
-                    // the tap is ignored.
-                    popShow = new PopReturnExchange(mContext);
-                    if (ACTION_RETURN == mAction && QUALITY_PROBLEM_YES == mReason) {//有问题的退货
-                        popShow.setReasonData(mReturnYesBeans);
-                    } else if (ACTION_EXCHANGE == mAction && QUALITY_PROBLEM_YES == mReason) {//有问题的换货
-                        popShow.setReasonData(mExchangeYesBeans);
-                    } else if (ACTION_RETURN == mAction && QUALITY_PROBLEM_NO == mReason) {//无问题的退货
-                        popShow.setReasonData(mReturnNoBeans);
-                    } else if (ACTION_EXCHANGE == mAction && QUALITY_PROBLEM_NO == mReason) {//无问题的换货
-                        popShow.setReasonData(mExchangeNoBeans);
+                if (null != getCurrentReasons()) {
+                    showReasonPopup();
+                } else {
+                    // Remember the tap and fetch the lists again, unless a fetch is running.
+                    mReasonPopupPending = true;
+                    if (!mReasonLoading) {
+                        toGetReasonData();
                     }
-                    popShow.setmLinstener(this);
-                    popShow.showPopupWindow(mContext, rl_reason);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * The list chosen by action and quality problem, or null when it has not been loaded.
+     */
+    private List<ReasonDetail> getCurrentReasons() {
+        if (ACTION_RETURN == mAction && QUALITY_PROBLEM_YES == mReason) {//有问题的退货
+            return mReturnYesBeans;
+        } else if (ACTION_EXCHANGE == mAction && QUALITY_PROBLEM_YES == mReason) {//有问题的换货
+            return mExchangeYesBeans;
+        } else if (ACTION_RETURN == mAction && QUALITY_PROBLEM_NO == mReason) {//无问题的退货
+            return mReturnNoBeans;
+        } else if (ACTION_EXCHANGE == mAction && QUALITY_PROBLEM_NO == mReason) {//无问题的换货
+            return mExchangeNoBeans;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new popup each time; any exception while building or showing it is printed and the
+     * popup is skipped.
+     */
+    private void showReasonPopup() {
+        try {
+            popShow = new PopReturnExchange(mContext);
+            popShow.setReasonData(getCurrentReasons());
+            popShow.setmLinstener(this);
+            popShow.showPopupWindow(mContext, rl_reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs at the end of every reason request and serves a tap that was waiting for it; message is
+     * the server's text when it refused the request, otherwise null.
+     */
+    private void onReasonsLoaded(String message) {
+        mReasonLoading = false;
+        if (!mReasonPopupPending) {
+            return;
+        }
+        mReasonPopupPending = false;
+        if (isFinishing()) {
+            return;
+        }
+
+        if (null != getCurrentReasons()) {
+            showReasonPopup();
+        } else if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(mContext, message);
         }
     }
 
@@ -813,17 +865,22 @@
         HttpNewXutilsClientUtils.getReturnExchangeReason(mContext, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
+                mReasonLoading = true;
                 showLD();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                String message = null;
                 try {
                     dismissLD();
                     // The reply's data field is a list of ReturnReason groups; reason_typeid 0 and
                     // 1 hold the quality problem return and exchange reasons, 2 and 3 those
                     // without a problem.
                     ResponseNew response = JSON.parseObject(responseInfo.result, ResponseNew.class);
+                    if (response.code != 0) {
+                        message = response.message;
+                    }
 
                     List<ReturnReason> list = JSON.parseArray(response.data, ReturnReason.class);
                     for (ReturnReason r : list) {
@@ -845,11 +902,14 @@
                     }
                 } catch (Exception e) {
                 }
+                // Outside the try, so a reply that cannot be parsed also ends the waiting.
+                onReasonsLoaded(message);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 dismissLD();
+                onReasonsLoaded(null);
             }
         });
     }
